The add-photo fragment has a single limit of 9 photos, fixed in a static field, so a screen that wants fewer or more photos cannot ask for its own limit. The limit is also only respected by the gallery picker. Once the list is full, tapping the add cell or the add button still opens the chooser, and a camera shot is added beyond the limit. The fragment should accept a per-screen limit chosen when it is created, keep the current 9 as the default, and refuse extra photos with a short message.

Today the fragment holds its cap in `static int maxPhotoCount = 9`. The only place that reads it is the gallery branch of the chooser dialog, which passes `maxPhotoCount - photos.size()` to `ImagePickActivity.newIntent`. The field is static and has no setter or factory parameter. Every screen that embeds the fragment therefore shares the same nine-photo ceiling. The one way to change it is to write the static field, and that would change it for every instance in the process.

The bigger gap is that nothing else checks the cap. `onGridItemClick` opens `photoDialog` whenever the tapped position equals `photos.size()` and the network is up. `onImageAddPhotoClick` opens it with no check at all. With nine photos already in the list, the user can still reach the chooser. Picking the gallery then starts the picker with a count of 9 - 9 = 0, and what the picker does with zero is probably undefined. Picking the camera leads to request 100 in `onActivityResult`, which appends the new image without looking at the size, so the list grows to ten. The host's `addPhoto` receives a list longer than the limit the fragment claims to enforce.

I want two things. Each instance should have its own limit chosen at creation, and that limit should be enforced wherever a photo can enter the list: when the chooser is opened, when the camera returns, and when the gallery returns.

For configuration, I add an overload `newInstance(int photoLimit)` that puts the value into the fragment's arguments `Bundle`. A setter or constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. Only the arguments survive that. A limit stored in a plain field would quietly fall back to the default after rotation. The existing `newInstance()` stays as it is. The publishing screen keeps calling it and keeps getting nine, and it still finds the fragment by container id as before.

The limit itself is read through `getPhotoLimit()`, which looks in the arguments each time. It uses the stored value when it is positive and `maxPhotoCount` otherwise. I chose reading on demand over caching the value in `onCreateView`. That way the getter gives the right answer at any point in the lifecycle, and there is no second copy of the limit that could drift. A limit of 0 or below makes no sense for an "add photo" widget, so it falls back to the default rather than locking the fragment. The static field keeps its name and value as the default, and its comment now says that.

Alongside it, `getRemainingPhotoCount()` returns the limit minus `photos.size()`, clamped at zero. The gallery branch of the dialog now passes this value instead of computing `maxPhotoCount - photos.size()` inline. With the default limit that gives the same number it gives today. The clamp means a list that somehow already exceeds the limit never produces a negative count for the picker.

The two click handlers get the same gate. In `onGridItemClick` the network check stays first, so an offline user still sees "无网络连接" exactly as before. If the network is up and there is room, the dialog opens. If there is no room, a toast says at most N photos can be added, where N is the instance's limit. `onImageAddPhotoClick` still skips the network check, as its comment says, but it now applies the same room check. I put the message in one private `showPhotoLimitToast()` so the wording and the number come from one place. It uses `ToastUtils.showNormalToast` with a Chinese string, like the existing network toast.

The camera path needs its own guard even with the gate at the chooser. The dialog could have been opened when there was room, and the camera cannot be told a count in advance the way the picker can. So when request 100 returns a non-empty path while no room is left, the shot is dropped and the limit toast is shown. When there is room, the existing branch runs unchanged: file-scheme path, status `UPLOADING`, notify, show the grid, call back.

The gallery path already passes the remaining count to the picker. I still do not want to trust the picker to honour it, and the room left could also have changed between opening and returning. Request 101 now adds paths in order only until the remaining count is used up, and shows the toast if any were cut off. The existing rule stays that a null or empty list adds nothing and sends no callback. I extend it so that a result where nothing could be added also skips the notify and the callback. Otherwise the host would get a redundant `addPhoto` with an unchanged list.

Request 102 only reorders and filters existing photos, so it never creates a new photo, and I leave it alone. `onAttach` and the touch listener are unrelated.

Two worked examples show the difference. With the default limit and nine photos in the list, tapping the add cell today opens the chooser. Choosing the camera and taking a shot leaves ten photos and calls `addPhoto` with ten. After the change, the tap shows "最多只能添加9张图片" and no dialog opens. In the second example a fragment is created with `newInstance(4)`, already holds two photos, and the gallery returns three paths. The picker is asked for 4 - 2 = 2. If it still returns three, only the first two are appended, the list ends at four, the toast appears once, and `addPhoto` is called with four photos. Today the same fragment could not exist at all, and with the static nine it would have accepted all three.

A few edge cases need care. `getRemainingPhotoCount()` reads `photos`, which is created in `onCreateView`. That matches the file's existing rule that the click and result handlers depend on `onCreateView` having run, so I add no new null handling. The toast in the gallery branch is shown before the loop, so one oversized result gives one message, not one per dropped path. The argument key is a private constant. It lives only in the fragment's own arguments, so no server or saved format depends on it. Using `Bundle` needs no new import, since `android.os.Bundle` is already imported.

The class comment at the top says the list holds "up to maxPhotoCount photos". That becomes false once the limit can differ per instance, so I reword it to name the default and the factory. I also fix the comment on the gallery picker's count and the comment on request 101 to describe the trimming.

A test should pin down several things. `newInstance()` and `newInstance(0)` both report a limit of 9, and `newInstance(4)` reports 4. The chooser does not open from either entry point once the list reaches the limit. The network toast still takes priority over the limit check on the grid cell. A camera result at the limit leaves the list size unchanged and sends no callback. A gallery result larger than the remaining room is cut to fit, in order, with exactly one callback. Request 102 behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a list of up to maxPhotoCount photos, taken with the camera or picked from the gallery,
- * and reports every change to the host activity. The host must implement AddPhotoCallbacks, or
+ * Builds a list of photos, taken with the camera or picked from the gallery, up to a limit that is
+ * maxPhotoCount unless newInstance is given another, refuses further photos once the limit is
+ * reached, and reports every change to the host activity. The host must implement
+ * AddPhotoCallbacks, or
  * onAttach throws. The photos list is shared with the adapter and passed to addPhoto after each
  * change, while taps on existing photos go to onItemClick. onCreateView creates the list, the
  * adapter and the chooser dialog, so the click and result handlers depend on it having run.
@@ -42,6 +44,7 @@
 import java.util.List;
 
 public class AddPhotoFragment extends AbstractBaseFragment {
+    private static final String ARG_MAX_PHOTO_COUNT = "maxPhotoCount";
     private AddPhotoCallbacks callbacks;
     @Bind(R.id.grid_add_photo)
     GridView addPhotoGrid;
@@ -83,10 +86,11 @@
                             case 1: // photo gallery
                                 UserUtil.getInstance().setActionEvent(baseActivity.getPageId(), "1-140003");
                                 // The picker is capped at the remaining space: with 3 photos
-                                // already added, at most 9 - 3 = 6 more can be picked.
+                                // already added and the default limit of 9, at most 9 - 3 = 6
+                                // more can be picked.
                                 Intent pickIntent = ImagePickActivity.newIntent(
                                         getActivity(),
-                                        maxPhotoCount - photos.size());
+                                        getRemainingPhotoCount());
                                 startActivityForResult(pickIntent, 101);
                         }
                     }
@@ -95,6 +99,43 @@
 
     public static AddPhotoFragment newInstance() {
         return new AddPhotoFragment();
+    }
+
+    /**
+     * Creates a fragment that accepts at most photoLimit photos. A limit below 1 falls back to
+     * maxPhotoCount. The limit is kept in the arguments so it survives recreation.
+     */
+    public static AddPhotoFragment newInstance(int photoLimit) {
+        AddPhotoFragment fragment = new AddPhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTO_COUNT, photoLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of photos this fragment accepts.
+     */
+    public int getPhotoLimit() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_MAX_PHOTO_COUNT, maxPhotoCount);
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        return maxPhotoCount;
+    }
+
+    /**
+     * Returns how many more photos may be added, never less than zero.
+     */
+    int getRemainingPhotoCount() {
+        return Math.max(0, getPhotoLimit() - photos.size());
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtils.showNormalToast(getActivity(), "最多只能添加" + getPhotoLimit() + "张图片");
     }
 
 
@@ -115,7 +156,11 @@
                     // while gallery paths below are stored as returned with status
                     // BEFORE_UPLOADING.
                     String photoPath = imagePicker.getImageFromCamera(resultCode, getActivity(), data);
-                    if (!TextUtils.isEmpty(photoPath)) {
+                    if (!TextUtils.isEmpty(photoPath) && getRemainingPhotoCount() <= 0) {
+                        // The camera cannot be capped in advance like the gallery picker, so a
+                        // shot that would pass the limit is dropped.
+                        showPhotoLimitToast();
+                    } else if (!TextUtils.isEmpty(photoPath)) {
                         HouseBaseImage image = new HouseBaseImage();
                         image.setStatus(HouseBaseImage.ImageStatus.UPLOADING);
                         image.setPath(ImageDownloader.Scheme.FILE.wrap(photoPath));
@@ -128,18 +173,30 @@
                 break;
             case 101:
                 // The result code is passed to getDataFromResult; a null or empty list adds
-                // nothing and sends no callback.
+                // nothing and sends no callback. Paths beyond the remaining space are dropped in
+                // order, and if none fit, no callback is sent either.
                 ArrayList<String> imagePaths = ImagePickActivity.getDataFromResult(resultCode, data);
                 if (imagePaths != null && imagePaths.size() > 0) {
+                    int remaining = getRemainingPhotoCount();
+                    if (imagePaths.size() > remaining) {
+                        showPhotoLimitToast();
+                    }
+                    int added = 0;
                     for (String s : imagePaths) {
+                        if (added >= remaining) {
+                            break;
+                        }
                         HouseBaseImage image = new HouseBaseImage();
                         image.setPath(s);
                         image.setStatus(HouseBaseImage.ImageStatus.BEFORE_UPLOADING);
                         photos.add(image);
-                    }
-                    photoAdapter.notifyDataSetChanged();
-                    addPhotoGrid.setVisibility(View.VISIBLE);
-                    callbacks.addPhoto(photos);
+                        added++;
+                    }
+                    if (added > 0) {
+                        photoAdapter.notifyDataSetChanged();
+                        addPhotoGrid.setVisibility(View.VISIBLE);
+                        callbacks.addPhoto(photos);
+                    }
                 }
                 break;
             // Keeps only the photos whose stored path appears in the returned list, in that list's
@@ -184,7 +241,8 @@
     }
 
     /**
-     * Upper limit used to work out how many more photos the gallery picker may return.
+     * Default upper limit on photos, used when the fragment is created without its own limit or
+     * with one below 1.
      */
     static int maxPhotoCount = 9;
     @Nullable
@@ -219,8 +277,10 @@
         if (position == photos.size()) {
             if (!NetworkUtil.isNetworkAvailable(LifeApplication.getInstance())) {
                 ToastUtils.showNormalToast(getActivity(), "无网络连接");
+            } else if (getRemainingPhotoCount() > 0) {
+                photoDialog.show();
             } else {
-                photoDialog.show();
+                showPhotoLimitToast();
             }
         } else if (position < photos.size()) {
 
@@ -232,8 +292,13 @@
 
     @OnClick(R.id.image_add_photo)
     void onImageAddPhotoClick() {
-        // Unlike the grid's add cell, this opens the chooser without checking the network.
-        photoDialog.show();
+        // Unlike the grid's add cell, this opens the chooser without checking the network, but it
+        // still refuses once the photo limit is reached.
+        if (getRemainingPhotoCount() > 0) {
+            photoDialog.show();
+        } else {
+            showPhotoLimitToast();
+        }
     }
     /**
      * The host activity implements this to receive the whole photo list after each change and the
